The announcement list gives no sign of which announcement the driver picked. A tapped row looks exactly like every other row, so once the list is scrolled, or after a few taps, it is unclear what is loaded or playing. The last tapped announcement should stay visibly marked until another one is tapped. The host screen should be able to read, set or clear that mark, for example when playback stops or the list reloads. Tapping must still report the same name and address to the host as it does today.

Today the adapter binds each row by putting the last path segment of `mSongList.get(position)` into `mTxtSong`. It then attaches a click listener that calls `onSelelectedAnnouncement` with that name and with `ApiConstant.Domain_Url` joined directly to the stored path. Nothing records the click. The row that was tapped is drawn the same as its neighbours, and the adapter keeps no state the host could ask about. The host activity implements the communicator and takes a title and a file name, so it learns about the choice once, at the moment of the tap. After that the list cannot help the driver see what was chosen.

There is a second, smaller weakness in the same listener, and it matters once I start tracking selection. The listener closes over the `position` argument from bind time. If rows shift without that holder being rebound, the captured index no longer matches the row under the finger. It can then report the wrong announcement or run past the end of the list. Tying a selection mark to that stale index would carry the same error into the highlight. So the click should read `viewholder.getAdapterPosition()` at click time and ignore the tap when that returns `RecyclerView.NO_POSITION`. The reported name and url are still built exactly as before, only from the current index.

For the state itself I keep a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. An index fits because the adapter is index-based throughout: `getItemCount` is `mSongList.size()`, and binding reads by position. Storing the path string would survive reordering better, but it would make two rows with the same path both light up, and it would not match how the host already hands over a plain list. The host replaces `anouncementList` contents probably through its own notify calls. It should then clear the mark, and a public method makes that easy.

To show the mark, the bind step computes `isSelected` and does two things. It sets `itemView.setSelected(isSelected)`, so a layout with a state-list background picks it up with no code change. It also switches `mTxtSong` between bold and normal, so the mark is visible even if the row layout has no selector, which I cannot count on. For the text style I do not pass `null` as the typeface, because that would throw away any font family the row layout sets. I also cannot reuse `getTypeface()` from the view, because once a row has been made bold that value is already bold, and asking for normal on it would leave it bold. So `MyViewholder` captures the text view's typeface once, in its constructor, and every bind applies the wanted style to that original.

Selection changes go through one method, `setSelectedPosition(int)`. Any index outside `0 .. mSongList.size() - 1` becomes `NO_POSITION`, which gives the host a safe way to clear the mark. If the new index equals the old one it returns without redrawing. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, when that row still exists, and on the new row. That redraws only two rows instead of the whole list. The method does not call the communicator, so a host that restores the mark, for instance after rotation, does not trigger playback again. `getSelectedPosition()` and a small `clearSelection()` complete the surface. The click path calls `setSelectedPosition` first and then the communicator, so the host can already read the new selection inside its callback.

Tapping the row that is already marked still fires the callback with the same arguments as today. Only the redraw is skipped. That keeps "tap again to replay" working if the host relies on it. The listener signature, the interface and the constructor do not change. The activity's `new AnnouncementAdapter(mContext, anouncementList, this)` and its `onSelelectedAnnouncement(String title, String fileName)` keep compiling and get the same strings.

Take a list holding "media/ann/welcome.mp3" and "media/ann/stop.mp3". Under the present lines, a tap on row 1 reports "stop.mp3" and the domain prefix followed by "media/ann/stop.mp3", and both rows look alike afterwards. Under the new lines the report is identical, but row 1 is now selected with bold text. A later tap on row 0 reports "welcome.mp3", bolds row 0 and redraws row 1 as normal. Now suppose row 0 is removed with `notifyItemRemoved(0)` and the holder showing "stop.mp3" is not rebound before the next tap. The old listener still holds position 1 and reads past the end of the one-item list. The new listener asks the holder, gets 0, and reports "stop.mp3".

A test should pin several things down. A fresh adapter reports `NO_POSITION`. A click reports the same name and url as before and leaves the clicked index as the selection. A second click moves the mark and redraws both rows. Setting -1 or `mSongList.size()` clears the mark. Setting the already-selected index fires no item change. Bound holders should show the selected state and bold text only for the marked index, and the original typeface style for every other row.

I also update the header comment to say that the last tapped row stays marked until the host changes it. I update the inline comment in the listener so it no longer says that the position is captured at bind time, since that stops being true.

@@ -2,11 +2,14 @@
  * Shows announcement audio paths as a list of file names and reports a tapped item to the host
  * through AnnouncementAdapterCommunicator. Each list entry is a path. onBindViewHolder displays
  * only its last segment via getAnnouncementName. A click hands back that name together with a full
- * address made by prefixing ApiConstant.Domain_Url to the stored path.
+ * address made by prefixing ApiConstant.Domain_Url to the stored path. The last tapped row stays
+ * marked (selected state and bold text) until another row is tapped or the host changes or clears
+ * the selection.
  */
 package com.cyvivo.driverconsole.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
       */
      private ArrayList<String> mSongList;
      private AnnouncementAdapterCommunicator announcementAdapterCommunicator;
+     /**
+      * Position of the row tapped last, or RecyclerView.NO_POSITION when nothing is marked.
+      */
+     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AnnouncementAdapter(Context mContext, ArrayList<String> mSongList,AnnouncementAdapterCommunicator announcementAdapterCommunicator) {
         this.mContext = mContext;
@@ -45,15 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder viewholder, int position)
+    public void onBindViewHolder(@NonNull final MyViewholder viewholder, int position)
     {
+        boolean isSelected = position == mSelectedPosition;
         viewholder.mTxtSong.setText(getAnnouncementName(mSongList.get(position)));
+        viewholder.itemView.setSelected(isSelected);
+        viewholder.mTxtSong.setTypeface(viewholder.mDefaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound; the url is the domain prefix
-                // joined directly to the raw path, with no separator added here.
-                announcementAdapterCommunicator.onSelelectedAnnouncement(getAnnouncementName(mSongList.get(position)), ApiConstant.Domain_Url +mSongList.get(position));
+                // Reads the holder's current position so a click after the list shifts still
+                // reports the row actually tapped; the url is the domain prefix joined directly to
+                // the raw path, with no separator added here.
+                int clickedPosition = viewholder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                announcementAdapterCommunicator.onSelelectedAnnouncement(getAnnouncementName(mSongList.get(clickedPosition)), ApiConstant.Domain_Url +mSongList.get(clickedPosition));
             }
         });
     }
@@ -76,11 +92,45 @@
         public void onSelelectedAnnouncement(String name,String url);
     }
 
+    /**
+     * Returns the position of the row marked as selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the mark. Does not notify the communicator.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSongList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mSongList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder{
         TextView mTxtSong;
+        Typeface mDefaultTypeface;
         public MyViewholder(@NonNull View itemView) {
             super(itemView);
             mTxtSong=itemView.findViewById(R.id.txt_song);
+            mDefaultTypeface=mTxtSong.getTypeface();
         }
     }
 
